The two counters on the machine screen keep changing for as long as the fragment has a view, even while the screen is hidden. Backgrounding the app or covering the fragment does not stop them, so they keep redrawing every few hundred milliseconds with nobody watching. If the same fragment gets a new view while an old step is still pending, the old loop carries on next to the new one, and each counter then changes about twice as often. The counters should run only while the fragment is visible, pause when it is hidden, resume with one loop per counter, and stop at once when the view is torn down.

Today `setupUI` ends by calling `startAllAnimations(getActivity())`. That call queues one step for each counter through `AppUtils.HandlerDelayed`, with a random delay of 100 to 399 ms. Each step, `animateFirstCounter` or `animateSecondCounter`, checks `getView() == null`. If there is a view, the step sets a new value between 30 and 89 on its counter and queues the next step. So the only thing that ends a loop is the view being gone at the moment a step fires.

That rule causes two problems. First, a stopped fragment still has its view. When the activity goes to the background, or another screen covers it, `onStop` runs but `getView()` stays non-null. Each counter then keeps taking a new value every 100 to 399 ms, roughly three to ten redraws a second per counter, on a screen nobody sees.

Second, `setupUI` runs on every `onCreateView`. If the same instance has its view destroyed and recreated, for example when it is popped back from a back stack, a step queued by the old view may fire after the new view exists. It finds `getView()` non-null, updates the counter in the new binding and reschedules itself. The new `setupUI` has meanwhile started its own loop. From then on each counter has two independent loops, and the number of loops grows with every quick recreation. The loops never drop back to one, because nothing in the file can withdraw a step once it is queued.

The root cause is that the loops are fire-and-forget. `AppUtils.HandlerDelayed` gives back nothing the file could cancel, so the only brake is the `getView()` check. I want the loops tied to the fragment's started state instead of to the view's existence. They should start in `onStart`, be withdrawn in `onStop`, and be withdrawn again in `onDestroyView` so that no step can reach a binding that is going away.

One option is to keep `AppUtils.HandlerDelayed` and add a generation counter, so each step returns early when its generation is stale. That works, but stale steps still sit in the queue and fire for nothing. A cleaner way is to post the steps on an `android.os.Handler` bound to the main looper, which the platform already provides. I keep the two step `Runnable`s as final fields so that `removeCallbacks` can find them, and withdraw them directly. Cancelling a step is then one call per counter, and nothing stale is left in the queue. This needs imports for `Handler` and `Looper`. The `Activity` and `AppUtils` imports stay where they are.

The scheduling methods no longer need the activity, because the handler posts on the main looper and the steps only touch `binding`. They are private, so dropping the parameter affects no caller. A new `countersRunning` flag records whether the loops should be alive. `startAllAnimations` returns early when the flag is already true, so a repeated `onStart` cannot double the loops. A new `stopAllAnimations` clears the flag and removes both pending steps. Both scheduling methods refuse to post while the flag is false. Both step methods return without rescheduling when the flag is false or the view is gone. The flag check covers a step that runs after the loops were stopped. The view check still guards the binding.

`setupUI` no longer starts the counters. It still wires the button, starts the spin and loads the avatar exactly as now. `onStart` starts the counters when `getView()` is non-null. In the fragment lifecycle `onStart` follows `onCreateView`, both on first display and when a view is recreated. A fragment that returns from the background gets `onStart` again with its existing view, so its counters resume. `onStop` calls `stopAllAnimations` before `super.onStop()`. `onDestroyView` calls it again before `super.onDestroyView()`. That second call is normally a no-op, but it makes the "no step outlives the view" rule hold no matter how the view is torn down.

First example: the fragment is shown, then the user presses home and comes back ten seconds later. Today both counters change roughly 25 to 100 times each during those ten seconds while invisible, because `getView()` never becomes null. With the new lines, `onStop` removes both pending steps and clears the flag, so neither counter changes while the app is away. `onStart` then sets the flag and queues one fresh step per counter, each with its own 100 to 399 ms delay.

Second example: the view is destroyed and recreated while a first-counter step is pending with 250 ms left. Today that step fires against the new view, updates `binding.firstCounter` and reschedules. The new `setupUI` adds a second loop, so the first counter then updates on average about twice as often as the second. With the new lines, `onStop` and `onDestroyView` have already removed that step before the old view went away. When the new view appears, `onStart` finds `countersRunning` false and starts exactly one loop per counter.

Some things stay the same. The delay formula is still `new Random().nextInt(300) + 100`, and each counter still draws its own delay. The target value is still `nextInt(60) + 30`. The spin still happens once per view creation with its random end value. The button still forwards clicks to the listener. After a pause each counter simply keeps the value it last showed, because `stopAllAnimations` only withdraws steps and never touches the counters.

A few edge cases need care. The runnable fields are built from method references in field initialisers. That is fine because they only call instance methods when they run, and the handler only runs them after `onStart`. Everything runs on the main thread, since fragment lifecycle callbacks and main-looper callbacks share it. So `countersRunning` needs no synchronisation, and a step cannot interleave with `stopAllAnimations`. `binding` is still never cleared, so the field comment saying callbacks check `getView` instead stays true.

Several comments become false and have to be corrected: the class header about when the loops start and end, the note on `scheduleFirstAnimation` that a loop runs until the view is destroyed, the note on `startAllAnimations` that `setupUI` calls it, and the comment in `setupUI` about `getActivity` being non-null. Each of them now says what the lifecycle methods do.

The calling side does not change. The host activity still builds the fragment through the listener constructor, and the tab test only checks the fragment's type. None of the public surface (constructors, `OnActionListener`, `binding`) changes.

A test should pin down three things. After the fragment is moved to the stopped state, advancing the main looper by a second leaves both counter values unchanged. Moving it back to the resumed state makes each counter change again within 399 ms. Recreating the view leaves exactly one pending step per counter, which can be seen in the main looper's queue or by counting value changes over a fixed interval. Destroying the view should leave no queued step belonging to the fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows a spinning image, two counters that keep taking new random values, the signed-in user's
  * avatar and a button that reports clicks to an OnActionListener. onCreateView inflates the
- * binding and then runs setupUI. setupUI wires the button, starts the spin, loads the avatar and
- * starts both counter loops. Each loop runs on its own and reschedules itself after every update,
- * until getView returns null.
+ * binding and then runs setupUI. setupUI wires the button, starts the spin and loads the avatar.
+ * The two counter loops run only while the fragment is started: onStart begins them, and onStop
+ * and onDestroyView withdraw any pending step. Nothing updates while the fragment is hidden, and a
+ * recreated view never ends up with two loops per counter.
  */
 package app.state;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
      * a host that implements OnActionListener.
      */
     private OnActionListener listener;
+    /**
+     * Posts the counter steps on the main thread. Unlike a fire-and-forget delay, its callbacks
+     * can be withdrawn, which lets onStop and onDestroyView stop the loops at once.
+     */
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of each counter loop. The same instances are kept so that removeCallbacks can find
+     * a pending step again.
+     */
+    private final Runnable firstCounterStep = this::animateFirstCounter;
+    private final Runnable secondCounterStep = this::animateSecondCounter;
+    /**
+     * True between startAllAnimations and stopAllAnimations. A step that fires while it is false
+     * does nothing and does not reschedule.
+     */
+    private boolean countersRunning;
 
     public interface OnActionListener {
         void onAction();
@@ -72,29 +91,53 @@
 
     /**
      * The delay is 100 to 399 ms because nextInt(300) excludes 300. Each counter reschedules
-     * itself after it fires, until the fragment's view is destroyed.
-     */
-    private void scheduleFirstAnimation(Activity activity) {
-        AppUtils.HandlerDelayed(activity, () -> {
-            animateFirstCounter(activity);
-        }, new Random().nextInt(300) + 100);
+     * itself after it fires, until stopAllAnimations runs.
+     */
+    private void scheduleFirstAnimation() {
+        if (!countersRunning) return;
+        counterHandler.postDelayed(firstCounterStep, new Random().nextInt(300) + 100);
     }
 
     /**
      * Draws its own delay on each call, so the two counters update independently of each other.
      */
-    private void scheduleSecondAnimation(Activity activity) {
-        AppUtils.HandlerDelayed(activity, () -> {
-            animateSecondCounter(activity);
-        }, new Random().nextInt(300) + 100);
-    }
-
-    /**
-     * Starts two independent loops; setupUI calls it once per view creation.
-     */
-    private void startAllAnimations(Activity activity) {
-        scheduleFirstAnimation(activity);
-        scheduleSecondAnimation(activity);
+    private void scheduleSecondAnimation() {
+        if (!countersRunning) return;
+        counterHandler.postDelayed(secondCounterStep, new Random().nextInt(300) + 100);
+    }
+
+    /**
+     * Starts two independent loops. Calling it while they already run does nothing, so a repeated
+     * onStart cannot double them.
+     */
+    private void startAllAnimations() {
+        if (countersRunning) return;
+        countersRunning = true;
+        scheduleFirstAnimation();
+        scheduleSecondAnimation();
+    }
+
+    /**
+     * Withdraws any pending step of either counter. The counters keep the last value they showed.
+     */
+    private void stopAllAnimations() {
+        countersRunning = false;
+        counterHandler.removeCallbacks(firstCounterStep);
+        counterHandler.removeCallbacks(secondCounterStep);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a fragment with a view has counters to drive.
+        if (getView() != null) startAllAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing should change while the fragment cannot be seen.
+        stopAllAnimations();
+        super.onStop();
     }
 
     /**
@@ -130,15 +173,14 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(binding.avatarImage);
 
-            // getActivity is non-null here because onCreateView runs while the fragment is
-            // attached.
-            startAllAnimations(getActivity());
-
-    }
-
-    private void animateFirstCounter(Activity activity) {
-        // Returning without rescheduling is what ends the loop once the view is gone.
-        if (getView() == null) return;
+        // The counters are started from onStart, which follows onCreateView whenever the
+        // fragment becomes visible.
+    }
+
+    private void animateFirstCounter() {
+        // Returning without rescheduling is what ends the loop: a step that runs after the loops
+        // were stopped, or after the view is gone, ends here.
+        if (!countersRunning || getView() == null) return;
         Random random = new Random();
         // nextInt(60) gives 0 to 59, so the counter gets 30 to 89; a draw of 0 shows 30.
         int targetNumber = random.nextInt(60) + 30;
@@ -146,17 +188,17 @@
             binding.firstCounter.setValue(targetNumber);
 
             // Rescheduling only after the update keeps one pending step per counter.
-            scheduleFirstAnimation(activity);
-    }
-
-    private void animateSecondCounter(Activity activity) {
-        if (getView() == null) return;
+            scheduleFirstAnimation();
+    }
+
+    private void animateSecondCounter() {
+        if (!countersRunning || getView() == null) return;
         Random random = new Random();
         int targetNumber = random.nextInt(60) + 30;
 
             binding.secondCounter.setValue(targetNumber);
 
-            scheduleSecondAnimation(activity);
+            scheduleSecondAnimation();
     }
 
     /**
@@ -172,4 +214,12 @@
         setupUI();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws the steps again so that none can reach the binding of a view that is going
+        // away.
+        stopAllAnimations();
+        super.onDestroyView();
+    }
 }
